When input is piped from a file, all lines arrive at once, so no main-Looper time passes between calls and delayed SDK callbacks, such as an ad that loads after 500 ms, never fire. Scripted runs need a way to let a chosen amount of time pass between calls.

Before each line, the loop in run advances the main Looper by the real time since the previous line. Then it hands the line, split on spaces with a limit of 3, to call. That works when someone types lines interactively. When the input is a prepared script piped in, the lines are read back to back and the replayed gap is almost zero. Anything the SDK posts with a delay never becomes due before the next call, so a script cannot test the ordering that depends on delays.

I want a line of the form "wait <ms>" that advances the Looper by exactly that many milliseconds, using the same looper.idleFor the loop already uses for wall-clock gaps. I handle it inside the existing try, before call. The looper.idle() and the started-activity check that follow then run as usual, so callbacks that become due during the wait are printed right after it. I considered faking the clock with a sleep in the host, but that would make scripts slow and timing-dependent. Idling the Looper is deterministic. A keyword cannot collide with real lines, because those begin with a class name passed to Class.forName, and "wait" names no usable class.

A missing count gives words.length 1, so words[1] throws ArrayIndexOutOfBoundsException. A non-numeric count throws NumberFormatException. Both are caught by the existing catch and printed as "error: ..." like any other bad line. I reject a negative count explicitly with an IllegalArgumentException, because winding the clock back makes no sense. Any words after the count are ignored. The wall-clock gap before the line is still replayed first, so the two add up. I also update the class javadoc and the header comment, since they say that every line invokes a method.

Today, the script lines "wait 500" then "X load" make Class.forName("wait") fail and print a ClassNotFoundException error. With the change, the first line moves the Looper 500 ms forward, runs the callbacks then due, and prints nothing of its own. "wait -1" prints "error: java.lang.IllegalArgumentException: wait needs a non-negative count, not -1".

@@ -1,7 +1,8 @@
 /*
  * Hosts the game for Unity's side. main runs the single test through JUnitCore. run launches the
  * game, then for each input line replays the elapsed real time on the main Looper, invokes the
- * named method by reflection, runs the callbacks now due and prints every activity the game
+ * named method by reflection (a "wait <ms>" line advances the Looper by that much instead), runs
+ * the callbacks now due and prints every activity the game
  * started. call picks the method, convert turns each text argument into its parameter type, and
  * describe prints an intent with its extras.
  */
@@ -36,7 +37,8 @@
  * The start: Robolectric creates GameApplication from the manifest and launches UnityPlayerActivity on a
  * 1080x1920 screen, with the log on standard output. Then this host plays Unity's part: each line of standard
  * input, "<class> <method> <arg>|<arg>|...", is called as AndroidJavaClass.CallStatic calls it (a method that
- * is not static on the class's getInstance()). Time on the main Looper runs as the wall clock between lines.
+ * is not static on the class's getInstance()). Time on the main Looper runs as the wall clock between lines;
+ * a line "wait <ms>" advances it by that many more milliseconds, for scripts piped in without real gaps.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -70,7 +72,18 @@
                 try {
                     // The limit of 3 keeps everything after the method name as one argument field,
                     // so arguments may contain spaces but not "|".
-                    call(line.trim().split(" ", 3), activity);
+                    String[] words = line.trim().split(" ", 3);
+                    if (words[0].equals("wait")) {
+                        // Input piped from a file arrives with no gap between lines, so "wait <ms>"
+                        // lets delayed callbacks become due without calling anything.
+                        long millis = Long.parseLong(words[1]);
+                        if (millis < 0) {
+                            throw new IllegalArgumentException("wait needs a non-negative count, not " + millis);
+                        }
+                        looper.idleFor(Duration.ofMillis(millis));
+                    } else {
+                        call(words, activity);
+                    }
                 } catch (InvocationTargetException e) {
                     // The called method's own exception arrives wrapped, so its cause is printed;
                     // either kind of error is only printed and the loop goes on to the next line.
